The home screen test checks the practice tab only on a home that is already open when the server's answer arrives. A user who opens the app's home after logging in takes the other path, and nothing covers it. The check also looks at the practice tab alone, so a home that loses one of its usual tabs while practice is shown or hidden would still pass. Please cover a home opened after the answer, a practice tab that returns after being hidden, and the presence of the usual tabs each time.

The practice tab depends on a value that arrives from the server after a login. `practiceTabShowsAsTheServerSays` builds one `HomeActivity` first, then loops over `true` and `false`. In each round it sets `practiceTabVisible` on the local server, calls `PracticeTabConfigManager.session.refresh()` and looks for "Practice" among the texts of the compose tree. So the only situation it pins down is a home that is already on screen when the answer changes.

The opposite order is at least as ordinary for a user: the answer is already there, and the home is opened afterwards. A home that reacts only to changes arriving after its own creation would satisfy the present test and still show the wrong tab bar in that order. I do not know that the home has such a fault, and I do not assume it. The point is that the present check could not reveal it.

The second weakness is the assertion itself. It compares `visible` with `"Practice" in tabs` and says nothing about the other tabs. Suppose the server says `true` and the home then shows the texts Home, Practice and Me, with Study gone. Under the present lines the comparison is `true` with `true`, and the round passes. With the new `assertTabs`, `containsAll(fixedTabs)` is false for that list, and the test fails with the list as its message.

The third gap is the sequence of values. The loop goes from shown to hidden and stops there, so nothing checks that a hidden tab can come back on the same home. I make the sequence `true, false, true, false`. The third round is the one that matters for the return, and the fourth puts the tab back to hidden before the test ends.

That last value is deliberate in both tests. `PracticeTabConfigManager.session` is reached without any instance created by the test, so its answer may well outlive one test method. The present loop already ends with `false`, and I keep that property and state it in a comment. A failure in the middle of a loop can still leave the tab shown, but that is equally so today, and the run is red by then anyway.

For the late opening I add a separate test instead of a second activity inside the existing loop. The two orders are different claims, and a failure should say by its test name which one broke. The new test logs in, and for each value it refreshes first and only then builds a fresh `HomeActivity`, idles the main looper and checks the tabs. Building a fresh home for both `true` and `false` matters, because a home that always starts without the practice tab would pass the hidden case alone.

Take `visible = true` and a home that ignores an answer given before it was created. In the existing test the home is built before the refresh, so it sees the change and "Practice" is among the texts. In the new test the texts are only Home, Study and Me, so `assertEquals` compares `true` with `false` and fails. A home that reads the current answer at its start gives Home, Study, Me and Practice, and passes both tests.

Two tests now need the same login and the same way of asking the server, so I move those steps into private functions. `logInAtLocalServer` trusts the certificate, points the app at the server, grants the network permission, gives the agreement and saves the user, in the same order as the present test does. `askForPracticeTab` sets the server's value, runs the refresh and idles the looper. It calls `LocalApiServer.start()` again to reach `state`. The clean-up after each test probably relies on the same thing, namely that a repeated `start()` hands back the running server; that is worth confirming when the tests are run.

I considered passing the server from one function to the other, but that would force me to spell out or infer its type across functions for no gain. I also considered putting the login into a common set-up step before every test. That would be wrong here, because the start test goes through `startAndAgreeToPrivacy` and must begin without an agreement.

The start test keeps its check unchanged in meaning. It takes its texts from `shownTexts` and compares them with `fixedTabs`, which holds the same three names, Home, Study and Me, that stand in its assertion today. With one list, a renamed tab needs one correction, and the tests cannot drift apart. I do not reuse `assertTabs` there, because that test makes no claim about the practice tab and should not begin to make one.

I leave two things out on purpose. I do not check the position of the practice tab, since nothing in these tests says where it belongs, and I do not require that its text occurs exactly once, since a page might rightly repeat the word. I have not run the tests, so it remains to be confirmed that the three usual tabs do stay beside the practice tab for the logged-in user. If they do not, the failure message prints the texts that were found. The class comment also grows to mention the practice tab, because it describes only the start and the back presses.

@@ -30,9 +30,16 @@
 import unnamed.UserManager
 import java.time.Duration
 
-/** The start, once the privacy agreement is given, opens the home screen with its tab bar; back pressed twice moves the app to the background. */
+/**
+ * The start, once the privacy agreement is given, opens the home screen with its tab bar; back pressed
+ * twice moves the app to the background. After a login the practice tab follows the server's answer,
+ * whether the home is open by then or opens later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    /** The tabs the home has whatever the server says of the practice tab. */
+    private val fixedTabs = listOf("Home", "Study", "Me")
 
     /**
      * The stores keep the agreement in the test's application: the next test starts un-agreed. The
@@ -62,8 +69,8 @@
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Home", "Study", "Me")))
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(fixedTabs))
 
         activity.onBackPressed()
         assertFalse(shadowOf(activity).isTaskMovedToBack)
@@ -71,28 +78,58 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
+    /** A home opened only after a login has asked the server shows or hides its practice tab from the start. */
+    @Test
+    fun homeOpenedAfterTheAnswerShowsItsTabsAccordingly() {
+        logInAtLocalServer()
+        // Hidden comes last: no shown practice tab is left for the next test.
+        for (visible in listOf(true, false)) {
+            askForPracticeTab(visible)
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTabs(activity, practiceVisible = visible)
+        }
+    }
+
     /** Once a login has asked the server, the home shows its practice tab if the server says so, else hides it. */
     @Test
     fun practiceTabShowsAsTheServerSays() {
-        LocalApiServer.trustServerCertificate()
-        val server = LocalApiServer.start().apply { pointAppAtServer() }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        PrivacyServiceApi.agreeUserGuardianAndPrivacyForAutoTask()
-        UserManager.getInstance().saveUser(User(id = 1001))
+        logInAtLocalServer()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        for (visible in listOf(true, false)) {
-            server.state["practiceTabVisible"] = visible
-            // As a login's success asks (VerifyLoginCallback).
-            runBlocking { PracticeTabConfigManager.session.refresh() }
-            shadowOf(Looper.getMainLooper()).idle()
-            val tabs = composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            assertEquals(tabs.toString(), visible, "Practice" in tabs)
+        // A hidden tab can come back; hidden comes last, so that no shown one is left for the next test.
+        for (visible in listOf(true, false, true, false)) {
+            askForPracticeTab(visible)
+            assertTabs(activity, practiceVisible = visible)
         }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let { listOf(it) }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
 
+    private fun logInAtLocalServer() {
+        LocalApiServer.trustServerCertificate()
+        LocalApiServer.start().pointAppAtServer()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        PrivacyServiceApi.agreeUserGuardianAndPrivacyForAutoTask()
+        UserManager.getInstance().saveUser(User(id = 1001))
+    }
+
+    /** Has the server answer [visible], and asks it as a login's success does (VerifyLoginCallback). */
+    private fun askForPracticeTab(visible: Boolean) {
+        LocalApiServer.start().state["practiceTabVisible"] = visible
+        runBlocking { PracticeTabConfigManager.session.refresh() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTabs(activity: HomeActivity, practiceVisible: Boolean) {
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(fixedTabs))
+        assertEquals(shown.toString(), practiceVisible, "Practice" in shown)
+    }
+
+    private fun shownTexts(activity: HomeActivity): List<String> =
+        composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 }
